The photo grid and its section picker show only section names. With several sections, a user has to scroll through each one to learn how many photos it holds, or where the photos already picked are.

Show next to each section name how many photos the section holds and, once some are selected, how many of those are selected, both in the section headers and in the section picker. The count should be visually secondary to the name and agree with the selection marks on the cells. Sections without a name stay as they are. Jumping to a section and its analytics event must keep using the plain name.

Today a section is known to the user by its name alone. The header view puts item.getSectionName() into the name view and nothing else, and the picker copies the section names into a string array and hands that array straight to the single choice dialog. The size of a section and the number of photos picked from it appear in neither place, so the only way to learn either is to scroll.

The data for both numbers is already within reach. The fragment holds the list of photos it hands to the grid, every photo knows its section name, and the host supplies the selected photos. What is missing is a view of that list by section, and a single place that turns a section name into the text a user reads. The header and the picker should share that text, since two separate formats would drift apart.

I consider counting directly from the item list whenever a label is needed. It is simple, but each label would walk every photo of every section, and the picker would repeat that walk for each row. It also has a subtler fault: the list can change between two calls to refreshImages, because filling it and handing it over are separate steps. A header drawn in between would count photos that the grid has not been given. Grouping the photos inside refreshImages avoids both problems, since the groups then describe exactly the list passed to setImages.

The grouping has to happen before setImages and not after it. The grid may well ask for headers while it takes the list, and with the opposite order such a header would show the counts of the previous list. Rebuilding the groups from scratch each time is the safer choice over updating them as items arrive: it is one pass over the list, and it cannot leave photos behind from a list that has since been cleared.

The selected number is different, and I do not want to store it at refresh time. Cells read the selection from the host whenever they are bound so that their marks follow changes made elsewhere, and a stored number could contradict a mark on the same screen. So the label asks the host for the selected photos each time it is built. It then counts the photos of the section that the selected list contains, which is the same test, in the same direction, that decides whether a cell shows its mark.

That direction also settles what happens with photos selected from another grid. The host's selection probably spans every tab of the picker, so simply counting selected photos whose section name matches could credit this grid with photos it does not hold. Walking the section's own photos excludes them. The cost is the section size times the number of selected photos, and I skip the walk entirely when nothing is selected. For a selection of ordinary size that is modest work, though it is the first thing to revisit if very large sections scroll badly.

For the text I use digits and punctuation only. A phrase such as "3 of 120 selected" would need translated resources, while a count in parentheses reads the same in every language. Take a section called Holidays with 120 photos. Today its header and its picker row both read "Holidays". With no selection they will read "Holidays (120)", and with three of its photos selected "Holidays (3/120)". Leaving out the zero keeps untouched sections quiet, so the ones with picks stand out. The numbers go through the platform's integer format, so a section of 1204 photos shows as "1,204" under an English locale.

The count must not compete with the name, so I draw it at a smaller relative size, and in bold once the section has selected photos. Spans on one text do this without touching any layout: the header keeps its single name view, and the dialog accepts an array of CharSequence as readily as one of strings. A second text view would need layout changes and a custom adapter for the dialog rows, which is a lot of machinery for one number.

The picker needs care because its row text currently doubles as the section's identity. The click handler takes the string from the same array the dialog displays, passes it to scrollToSection and logs it. If I only replaced that array with labels, the grid would be asked to scroll to "Holidays (3/120)", which is no section's name, and the analytics values would change with every selection. I therefore keep the plain names in one array and the labels in another with matching indexes. Choosing row 1 of Camera and Holidays displays the label but still scrolls to, and logs, "Holidays". The preselected row is also still looked up by the plain name.

That array of names stays a copy made when the dialog opens. The handler could read the grid's own list instead, but if that list were to change while the dialog is up, the clicked index could point at a different section. The labels are equally fixed at opening time, which suits a short modal choice. While I am there, the local array gets a name of its own, as it currently hides the field that holds the photos.

A section may have no name, for instance if some source does not sort its photos into sections. A lone "(40)" in such a header would look like a mistake, so an empty or null name is returned exactly as it is today. The same fallback applies if the grid asks about a name that is in no group: the user sees the bare name and not a false zero. A plain HashMap accepts a null key, so grouping itself needs no special case.

I group by name, and scrolling to a section also goes by name, so the grid probably treats names as unique too. Should it ever start a second section with a repeated name, both headers would show the combined count. That would be consistent between the two but worth checking against the grid. Building a label also needs the attached host, even for a recycled header. The picker needs the activity anyway, and so does binding a cell, so I add no separate guard for it.

Callers do not have to change. GalleryFragment and SearchFragment fill the list through the existing methods and then call refreshImages, which now does the grouping for them. If the gallery adds photos in batches, the counts grow with each refresh. A click on a photo already ends in refreshImages, so the header should pick up the new number at the same moment the mark appears; I adjust the comment there to say so.

A test should pin the label text for an empty selection, for a partial one and for an unnamed section, and check that a photo selected elsewhere is not counted. It should also add photos without refreshing and see the old count remain until refreshImages runs. The most valuable check is on the picker: with photos selected, choosing a row must pass the plain section name to both scrollToSection and the analytics event, because that is where a careless version of this feature would break.

@@ -2,17 +2,24 @@
  * Hosts a sectioned image grid for the picker and acts as its adapter and click listener, drawing
  * from one list of PhotoItems. Subclasses fill the list through clearItems, addItems and addItem,
  * then call refreshImages to hand it to the grid. The grid calls back for section headers and cell
- * views and looks cells up in this list by position. Selection, image loading and zoom are
- * delegated to the host, which must be a PhotoPickerActivity.
+ * views and looks cells up in this list by position. Section headers and the section picker show
+ * how many photos each section holds and how many of them are selected. Selection, image loading
+ * and zoom are delegated to the host, which must be a PhotoPickerActivity.
  */
 package com.ixneren.photopicker;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +32,25 @@
 import com.ixneren.common.android.SectionedImageGridView;
 import com.ixneren.common.android.image.ImageDownloader;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Because getGridItemView indexes items by the grid's positions, the grid has to be handed this
- * list again through refreshImages after each change.
+ * list again through refreshImages after each change. The photos are grouped by section at the same
+ * moment, so the section counts always describe the list that the grid was last given.
  */
 public class PhotoGridFragment extends Fragment implements SectionedImageGridView.ViewAdapter, SectionedImageGridView.OnImageClickListener {
     private static final String TAG = PhotoGridFragment.class.getSimpleName();
 
+    /**
+     * Size of the photo count in a section label, relative to the section name before it.
+     */
+    private static final float SECTION_COUNT_TEXT_SCALE = 0.8f;
+
     private SectionedImageGridView gridView;
     private View emptyView;
     /**
@@ -43,6 +59,12 @@
     private int gridSpacing;
 
     private List<PhotoItem> items = new ArrayList<PhotoItem>();
+
+    /**
+     * The photos last handed to the grid, grouped by section name. Rebuilt by refreshImages only,
+     * so items added or cleared since then are not reflected here.
+     */
+    private final Map<String, SectionPhotos> shownSections = new HashMap<String, SectionPhotos>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,7 +92,7 @@
         PhotoItem photoItem = (PhotoItem) item;
         // The click counts only once the cell shows a BitmapDrawable, because that bitmap is
         // passed to the host; clicks on cells still loading are ignored. Afterwards the grid is
-        // refreshed so the selection marks are redrawn.
+        // refreshed so the selection marks and the section counts are redrawn.
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         // simple verification that the grid already applied source drawable
         if (imageView != null && imageView.getDrawable() instanceof BitmapDrawable) {
@@ -86,16 +108,19 @@
         // The picker opens only with two or more sections, matching the header arrow. If the
         // item's section is not in the list, indexOf gives -1 and no row is checked.
         if (sectionNames.size() > 1) {
-            final String[] items = new String[sectionNames.size()];
-            sectionNames.toArray(items);
+            // The rows show labels with counts, while scrolling and analytics need the plain
+            // names, so both are kept under the same indexes.
+            final String[] names = new String[sectionNames.size()];
+            sectionNames.toArray(names);
+            CharSequence[] labels = getSectionLabels(names);
             int selectedIndex = sectionNames.indexOf(item.getSectionName());
 
             new AlertDialog.Builder(getActivity())
                     .setNegativeButton(android.R.string.cancel, null)
-                    .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String selectedSection = items[which];
+                            String selectedSection = names[which];
                             gridView.scrollToSection(selectedSection);
                             AnalyticsProvider.getAnalytics().logEvent("photopicker_sectionSelected", new String[]{selectedSection});
                             dialog.dismiss();
@@ -122,12 +147,62 @@
 
         PhotoItem item = (PhotoItem) gridView.getSectionItem(sectionIndex);
         TextView nameView = (TextView) sectionView.findViewById(R.id.name);
-        nameView.setText(item.getSectionName());
+        nameView.setText(getSectionLabel(item.getSectionName()));
 
         View spinnerArrow = sectionView.findViewById(R.id.spinner_arrow);
         spinnerArrow.setVisibility(gridView.getNumberOfSections() >= 2 ? View.VISIBLE : View.GONE);
 
         return sectionView;
+    }
+
+    /**
+     * Returns one label per section name, in the same order.
+     */
+    private CharSequence[] getSectionLabels(String[] sectionNames) {
+        CharSequence[] labels = new CharSequence[sectionNames.length];
+        for (int i = 0; i < sectionNames.length; i++) {
+            labels[i] = getSectionLabel(sectionNames[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the section name followed by its photo count in smaller text. The count turns bold
+     * once photos of the section are selected. A missing name, or one the grid was given no photos
+     * for, is returned unchanged.
+     */
+    private CharSequence getSectionLabel(String sectionName) {
+        SectionPhotos section = shownSections.get(sectionName);
+        if (section == null || TextUtils.isEmpty(sectionName)) {
+            return sectionName;
+        }
+
+        // Like the marks on the cells, the selection is read from the host each time.
+        int selectedCount = section.countSelected(getSelectedItems());
+
+        SpannableStringBuilder label = new SpannableStringBuilder(sectionName);
+        int countStart = label.length();
+        label.append(" ").append(formatSectionCount(selectedCount, section.getCount()));
+        label.setSpan(new RelativeSizeSpan(SECTION_COUNT_TEXT_SCALE), countStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedCount > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Gives "(total)" without a selection and "(selected/total)" with one. Only digits and
+     * punctuation are used, so the text needs no translation.
+     */
+    private static String formatSectionCount(int selectedCount, int totalCount) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String total = numberFormat.format(totalCount);
+        if (selectedCount == 0) {
+            return "(" + total + ")";
+        }
+        return "(" + numberFormat.format(selectedCount) + "/" + total + ")";
     }
 
     @Override
@@ -226,7 +301,22 @@
     }
 
     void refreshImages() {
+        // Grouped first, because the grid may ask for section headers while it takes the list.
+        groupItemsBySection();
         gridView.setImages(items);
+    }
+
+    private void groupItemsBySection() {
+        shownSections.clear();
+        for (PhotoItem item : items) {
+            String sectionName = item.getSectionName();
+            SectionPhotos section = shownSections.get(sectionName);
+            if (section == null) {
+                section = new SectionPhotos();
+                shownSections.put(sectionName, section);
+            }
+            section.add(item);
+        }
     }
 
     void onPrepareItems() {
@@ -281,4 +371,36 @@
     boolean hasActivity() {
         return (getActivity() != null);
     }
+
+    /**
+     * The photos of one section as last handed to the grid.
+     */
+    private static class SectionPhotos {
+        private final List<PhotoItem> photos = new ArrayList<PhotoItem>();
+
+        void add(PhotoItem photo) {
+            photos.add(photo);
+        }
+
+        int getCount() {
+            return photos.size();
+        }
+
+        /**
+         * Counts the photos of this section that are marked as selected. Selected photos that are
+         * not part of this section are left out.
+         */
+        int countSelected(List<PhotoItem> selectedItems) {
+            if (selectedItems.isEmpty()) {
+                return 0;
+            }
+            int selectedCount = 0;
+            for (PhotoItem photo : photos) {
+                if (selectedItems.contains(photo)) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
+        }
+    }
 }
